Vertical paging only behaves for a plain one-finger drag. With a second finger down, or when several positions are batched into one move event, only the first pointer's current position has X and Y exchanged properly; the rest are merely shifted, so a vertical drag by the other finger does not read as a page drag. The event is also left with swapped coordinates after onTouchEvent, which misleads a parent that looks at it afterwards. In vertical mode every pointer and batched position should be converted, and callers should get their event back unchanged. Horizontal mode must stay as it is.

In vertical mode the pager pretends that a vertical drag is a horizontal one. swapXY reads getX and getY, computes the exchanged and scaled location, and hands it to setLocation. The no-argument getters only describe the pointer at index 0, at its latest position. setLocation then moves the whole event by whatever offset brings that one point to its new place. So pointer 0 is truly swapped, while every other pointer, and every historical position batched into the event, is just translated by the same amount with its axes still the wrong way round.

Take a view 400 wide and 200 high, with pointer 0 resting at (100, 100) and pointer 1 at (300, 50). The present code computes a new location of (200, 50), a shift of +100 and -50, so pointer 1 reads as (400, 0). If pointer 1 moves straight down to (300, 150), it reads as (400, 100). Its X has not changed at all, although the finger travelled half the height of the view, and X is what a horizontal pager goes by. Converted properly, those two positions are (100, 150) and (300, 150), which is a clear 200 pixel drag.

It gets worse when pointer 0 lifts. The remaining finger moves to index 0 and from then on is swapped correctly, so at the same spot its X goes from 400 to 300 without any movement. A pager that follows an active pointer across that change probably sees a jump, and the page would twitch under the finger.

Batched moves suffer in the same way with a single finger. If an event's current position is (100, 100) and it carries a historical one at (100, 60), the shift turns the historical point into (200, 10), the same X as the current point, where it ought to be (120, 50). Fling velocity is probably estimated from those samples too, so a vertical flick can be misjudged even though the drag itself looks right.

The second weakness is that the swap is done in place. onInterceptTouchEvent swaps again afterwards, which restores the location apart from float rounding. onTouchEvent does not, and its comment justifies this by saying the event is handled here. That only holds when the superclass returns true. When it returns false, the same object can go on to a parent's handler carrying coordinates that no finger ever had.

What I want is one linear mapping applied to every point: new X is y times width over height, new Y is x times height over width. A Matrix with only the two skew terms set expresses exactly that, and MotionEvent.transform applies a matrix to all pointers and all history. Keeping setLocation cannot work, since an offset can never exchange axes for more than one point. Rebuilding the event by hand from pointer properties and coordinates would, but it means copying each historical sample and every other attribute of the event, which is a lot of code for something the platform already does.

I also prefer to transform a copy made with MotionEvent.obtain and leave the incoming event alone. Swapping in place and undoing it in both overrides would be possible, but the undo leaves rounding behind and is skipped if the superclass throws partway through. With a copy there is nothing to undo: child views and parents see the very coordinates that were delivered. The price is that each copy has to be recycled, so both overrides do that in a finally block, and the superclass's boolean is returned untouched.

Touch events arrive often, so the Matrix and its array of nine values are kept as fields and reused. That is safe because swapXY fills them and applies them before it returns. The ratios are recomputed on each call from getWidth and getHeight, so a resized view needs no extra handling. The last perspective value has to be 1, otherwise the matrix would not be a plain two-dimensional mapping.

For one finger without history the outcome is the same as now: (100, 100) in that view still becomes (200, 50). The horizontal branches keep passing the event straight through, so a banner that calls setIsVertical(false) is unaffected. The one difference outside the pager is the intended one, that an event given to onTouchEvent in vertical mode comes back with its own coordinates. MotionEvent.transform needs API level 11, so the module's minimum SDK still has to be checked against that.

A test should lay the pager out at 400 by 200 in vertical mode and send a two-pointer event, then assert that getX and getY for both indices are identical before and after onInterceptTouchEvent and onTouchEvent. The conversion itself is best pinned through a drag: pointer 0 stays still, pointer 1 goes down and moves vertically, and the scroll position should follow pointer 1. A batched move with a historical sample is worth covering too, as is horizontal mode, where the superclass should receive the very same event object.

@@ -1,6 +1,7 @@
 package com.selnoto.lbanners.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -8,10 +9,16 @@
 
 /**
  * Can run pages vertically by swapping touch X and Y and applying VerticalPageTransformer.
+ * The swap is done on a copy of the touch event and covers all of its pointers and batched
+ * positions, so the event passed in is never changed.
  */
 public class HorizonVerticalViewPager extends MyViewPager {
 
     private boolean vertical = false ;
+
+    // Reused for every touch event in vertical mode, filled and applied in swapXY
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public HorizonVerticalViewPager(Context context) {
         super(context);
@@ -48,13 +55,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The event is swapped back after interception so child views receive the original
+        // The pager looks at a swapped copy so child views receive the original
         // coordinates.
         if(vertical){
-            swapXY(ev); // swap the touch coordinates so the pager sees a horizontal drag
-            boolean intercepted = super.onInterceptTouchEvent(ev);
-            swapXY(ev); // return touch coordinates to original reference frame for any child views
-            return intercepted;
+            // swap the touch coordinates so the pager sees a horizontal drag
+            MotionEvent swapped = swapXY(ev);
+            try {
+                return super.onInterceptTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         }else{
             return super.onInterceptTouchEvent(ev);
         }
@@ -63,8 +73,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(vertical){
-            // The event is swapped in place and not restored, because it is handled here.
-            return super.onTouchEvent(swapXY(ev));
+            // The pager handles a swapped copy, because a parent may still look at the event
+            // when it is not consumed here.
+            MotionEvent swapped = swapXY(ev);
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         }else{
             return super.onTouchEvent(ev);
         }
@@ -76,18 +92,24 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of your touch event with the X and Y coordinates swapped and scaled to the
+     * size of this view. Every pointer and every historical position is converted, and the event
+     * passed in stays as it is. The caller has to recycle the copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
-        float newX = ( ev.getY() / height) * width;
-        float newY = ( ev.getX() / width) * height;
+        // newX = y * width / height, newY = x * height / width
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
 
-        ev.setLocation(newX, newY);
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
 
-        return ev;
+        return swapped;
     }
 
 }
